The appointment sheet takes its member activity through a writable property, but only the value present when the layout is built ever reaches the screen. Assigning another activity while the sheet is open, or before showing the same dialog again, leaves the old title, name and description in place. The sheet should always show the activity it currently holds, so one dialog can serve several activities in turn. A caller should also be able to receive the appointed activity itself when the button is tapped, because today's callback carries nothing. Existing construction and listener use must keep working.

`data` is declared as a `var` in the constructor, so any holder of the dialog can assign a new `ResStoreDetail.MemberActivity` to it. The three text views are filled in only one place, the `binding.apply` block in `onCreate`, which copies `activityTitle`, `activityName` and `activityDesc` once. Nothing connects a later assignment to those views, and the binding is a local value that is out of reach once `onCreate` returns.

This matters because of when `onCreate` runs. Android calls it once per dialog instance, normally on the first `show()`, and does not call it again when the same instance is dismissed and shown a second time. Assigning `data` before the first `show()` therefore works today, while assigning it at any later moment changes the property and nothing else. The property and the screen then disagree without any error.

Take a dialog built with an activity whose `activityName` is "Yoga trial" and shown. If the caller then assigns one named "Spa day", `data.activityName` is "Spa day" but the `name` view still reads "Yoga trial", and it still does after a dismiss and another `show()`. With the new setter the assignment calls `showData`, so all three views switch immediately and the next `show()` presents "Spa day" as well.

To do this I keep the inflated binding in a nullable field and give `data` its own setter. The constructor parameter keeps its name, position and type but becomes a plain parameter that initialises the property, so construction, including with a named argument, and reads and writes of `data` all compile as before. The initialiser does not go through the setter. If the setter runs before the layout exists, the field is still null, so only the value is stored and `onCreate` picks it up when it fills the views.

I considered refilling the views in `onStart`, which runs on every `show()`. That would handle a reused dialog but not a change made while the sheet is open, so the mismatch would remain in the more visible case. Making `data` read-only would remove the trap, but it would break any code that assigns it and would force a new dialog for every activity. One fill routine, used by both `onCreate` and the setter, covers both cases and keeps the three assignments from being written twice.

Once a sheet can change activity, the appoint button needs attention too. `OnBtnClickListener.click()` has no argument, and `addOnBtnClickListener` keeps only the first listener. A listener that captured "Yoga trial" would go on appointing it while the sheet shows "Spa day". I add an optional `onAppoint` callback that receives the activity, and it can be replaced or cleared. I prefer this to a parameter on `click()`, which would break every implementer, and to a second interface method with a default body, which may still have to be implemented by Java classes, depending on compiler settings.

The order inside the tap handler needs care. The existing listener still runs first, and it may itself assign the next activity to `data`. If the handler read `data` afterwards, `onAppoint` would receive "Spa day" for a tap made on "Yoga trial". I therefore read the value before calling either callback. With only the old listener set, a tap calls `click()` once, as now, and with neither set it does nothing. The sheet still does not dismiss itself after a tap.

Some limits belong in the comments. Assigning `data` after creation now touches views, so it has to happen on the main thread, whereas until now such a write had no visible effect from any thread. Changing fields inside the same `MemberActivity` object still goes unnoticed, but assigning that object again refreshes the text, because the setter does not compare old and new values. The comment on `addOnBtnClickListener` says that a tap does nothing without a listener, so it has to mention `onAppoint` as well.

A test should assign `data` before the first `show()`, while the sheet is open, and between a dismiss and a second `show()`, and check all three text views each time. It should also tap the button with only the old listener, with only `onAppoint`, and with both. A last case should use a listener that replaces `data` inside `click()` and check that `onAppoint` still receives the activity that was displayed at the tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing one member activity's title, name and description, with a close button and
- * an appoint button whose action goes to a registered listener. onCreate inflates the layout with
- * data binding, fills the three text fields from data and wires both buttons. It also makes the
- * sheet container transparent so that only the layout's own background shows.
+ * an appoint button whose taps go to the registered callbacks. onCreate inflates the layout with
+ * data binding, fills the three text fields from data and wires both buttons. Assigning data after
+ * that refills the fields, so one dialog can present several activities in turn. onCreate also
+ * makes the sheet container transparent so that only the layout's own background shows.
  */
 package com.welretra.mofang.my.dialog
 
@@ -19,14 +20,33 @@
 import com.welretra.mofang.databinding.BottomSheetAppointActivityBinding
 import com.welretra.mofang.my.entiy.ResStoreDetail
 
-class AppointActivityDialog(var activity: Activity, var data: ResStoreDetail.MemberActivity) :
+class AppointActivityDialog(var activity: Activity, data: ResStoreDetail.MemberActivity) :
     BottomSheetDialog(activity) {
 
     private var onBtnClickListener: OnBtnClickListener? = null
 
+    /** Set once onCreate has inflated the layout; null before that. */
+    private var binding: BottomSheetAppointActivityBinding? = null
+
     /**
-     * Only the first listener is kept and later calls are ignored; with none registered, an
-     * appoint tap does nothing.
+     * The activity on the sheet. Once the layout exists, assigning it updates the text at once and
+     * must happen on the main thread; before that the value is only kept for onCreate.
+     */
+    var data: ResStoreDetail.MemberActivity = data
+        set(value) {
+            field = value
+            binding?.let { showData(it) }
+        }
+
+    /**
+     * Receives the activity that was on the sheet when appoint was tapped. Runs after the listener
+     * from addOnBtnClickListener, and can be replaced or cleared at any time.
+     */
+    var onAppoint: ((ResStoreDetail.MemberActivity) -> Unit)? = null
+
+    /**
+     * Only the first listener is kept and later calls are ignored; with neither a listener nor
+     * onAppoint set, an appoint tap does nothing.
      */
     fun addOnBtnClickListener(listener: OnBtnClickListener) {
         if (this.onBtnClickListener == null)
@@ -40,6 +60,7 @@
             LayoutInflater.from(context),
             R.layout.bottom_sheet_appoint_activity, null, false
         )
+        this.binding = binding
         setContentView(binding.root)
         // design_bottom_sheet is the material container that wraps the content; clearing its color
         // leaves the bound layout's background visible.
@@ -54,21 +75,28 @@
         window?.setGravity(Gravity.BOTTOM)
 
         //赋值
+        showData(binding)
         binding.apply {
-            typeName.text = data.activityTitle
-            name.text = data.activityName
-            desc.text = data.activityDesc
-
             btnClose.setOnClickListener {
                 dismiss()
             }
 
-            // Does not dismiss; the sheet stays open unless the listener closes it.
+            // Does not dismiss; the sheet stays open unless a callback closes it.
             btnAppoint.setOnClickListener {
+                // Read first, because the listener may already assign the next activity.
+                val appointed = data
                 onBtnClickListener?.click()
+                onAppoint?.invoke(appointed)
             }
         }
 
+    }
+
+    /** Copies the current data into the three text fields. */
+    private fun showData(binding: BottomSheetAppointActivityBinding) {
+        binding.typeName.text = data.activityTitle
+        binding.name.text = data.activityName
+        binding.desc.text = data.activityDesc
     }
 
     interface OnBtnClickListener {
